The keypad can only be turned by sneaking with an empty hand and clicking it, and each click always turns it the same way. A wrench or any other tool that uses Forge's block rotation hooks does nothing to it, because the facing is kept in the tile entity and not in metadata. Players in modpacks expect to turn a wrong-facing keypad with their wrench like any other directional block. That tool should turn the keypad either way around the vertical axis, and the keypad must still never end up lying flat.

Right now the keypad's facing is the `rotation` field on its `TEKeypad` tile. It is set once at placement from the placer's yaw. After that it changes only in `func_149727_a`. That method first gives the parent a chance to handle the click. If the parent declines and the player is sneaking with an empty hand, it does `panel.rotation = (panel.rotation + 1) % 4` on the server, calls `panel.notifyOfChange()`, and returns true. Nothing else in the class touches the rotation. The collision box, the bounds fields and the RedNet side all read from that value.

The gap is tool support. Forge gives blocks `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations(World, int, int, int)` so that wrenches and similar tools can turn them. This class overrides neither. The inherited behaviour probably works on block metadata, and this block does not use metadata for its facing. So a wrench click most likely either does nothing or changes a metadata value that nothing reads. The only way to fix a keypad that faces the wrong way is the sneak-click, and that only steps forward. Going back one step takes three clicks.

I want to override both Forge hooks. The keypad is always a 0.125-thick slab standing against one of the four side faces. Turning it about a horizontal axis makes no sense for it. The collision box, the bounds and the RedNet code have no case for a slab on the top or bottom face. So `getValidRotations` returns only `ForgeDirection.UP` and `ForgeDirection.DOWN`. `rotateBlock` returns false for every other axis, which tells the tool the block refused.

For the direction of each step I go by the existing rotation layout. Rotation 0 is the slab at z 0–0.125, which is the NORTH face. Rotation 1 is x 0.875–1 (EAST), rotation 2 is z 0.875–1 (SOUTH), and rotation 3 is x 0–0.125 (WEST). `getConnectionType` uses the same NORTH, EAST, SOUTH, WEST order. Adding one therefore moves the slab north to east to south to west. Forge's own table for turning about UP probably sends NORTH to EAST, so UP means one quarter turn forward, the same as the sneak-click. DOWN is the opposite turn. I write DOWN as adding three rather than subtracting one. That keeps the result inside 0–3 for every stored value from 0 to 3 without any new normalising, and it reuses the same `% 4` form the click already uses.

The click and the tool do the same two things: they store the new rotation and then call `notifyOfChange`. So I pull those two lines into one private helper that takes a number of quarter turns. The click calls it with 1 and the wrench calls it with 1 or 3. For the click this gives exactly `(panel.rotation + 1) % 4` followed by `notifyOfChange()`, in the same order, so sneak-clicking behaves as before. The existing comment about `notifyOfChange` reporting the updated value moves into the helper, because that is where the ordering now lives.

Some examples with actual values. A keypad at rotation 3 turned about UP gives (3 + 1) % 4 = 0. Its slab moves from x 0–0.125 to z 0–0.125, and its RedNet side moves from WEST to NORTH. A keypad at rotation 0 turned about DOWN gives (0 + 3) % 4 = 3, so it goes from NORTH to WEST in one use instead of three sneak-clicks. Rotation 2 about DOWN gives 1. Today, all of these wrench uses probably leave `rotation` unchanged.

I also considered putting the rotation into metadata so that Forge's default rotation helper could handle it. That would change how the keypad is stored and saved. Existing worlds keep their facing in the tile, and the render handler probably reads it from there too. Overriding the two hooks touches only this class and leaves the saved format alone.

On client and server I follow the click handler. The rotation changes only when `world.field_72995_K` is false, and true is returned on both sides for UP and DOWN. Some tools probably call `rotateBlock` on both sides. Changing the value only on the server and letting `notifyOfChange` push it out keeps the two sides from each stepping it. If the tile at the position is not a `TEKeypad`, `rotateBlock` returns false, in the same way `getConnectionType` falls back to `None` when the tile is missing.

One edge case carries over. A negative stored rotation would still give a negative result from `% 4`. I leave that alone on purpose. The click has the same behaviour today, and placement, which masks with `&3`, and the click from a valid value never produce negatives. Adding three instead of subtracting one means the wrench itself never turns a valid value negative.

The header comment should also say that Forge's rotation hooks can turn the keypad about the vertical axis. It already warns that the rotation cases must stay consistent, and anyone reading it should know there is now a second way in. The collision box and bounds comments stay correct because the four slab cases do not change.

A test should check the following. Turning about UP steps 0→1→2→3→0 and turning about DOWN steps 0→3→2→1→0, and each step calls `notifyOfChange`. `rotateBlock` returns false and leaves the value alone for NORTH, SOUTH, EAST, WEST and UNKNOWN. `getValidRotations` returns exactly UP and DOWN. On the client the call returns true without changing the value. The sneak-click path should also be re-checked so that it still advances by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Defines a keypad block that is a 0.125-thick slab against one side face, with its facing stored
- * as rotation 0–3 in its TEKeypad tile. Placement sets the rotation from the placer's angle, and a
- * sneaking empty-handed click cycles it. The collision box, the bounds fields and the RedNet
+ * as rotation 0–3 in its TEKeypad tile. Placement sets the rotation from the placer's angle, a
+ * sneaking empty-handed click cycles it, and tools using Forge's rotation hooks (such as wrenches)
+ * turn it either way about the vertical axis. The collision box, the bounds fields and the RedNet
  * connection side are all derived from that same value, so the four rotation cases in each method
  * must stay consistent.
  */
@@ -62,11 +63,9 @@
                 // either way, so the click counts as handled on both sides.
                 if (player.func_70093_af() && FunctionalDecoration.playerHoldingNothing(player)) {
                     if (!world.field_72995_K) {
-                        // Rotate keypad.
-                        panel.rotation = (panel.rotation + 1) % 4;
-                        // notifyOfChange runs after the new rotation (0→1→2→3→0) is stored, so it
-                        // reports the updated value.
-                        panel.notifyOfChange();
+                        // Rotate keypad one quarter turn (0→1→2→3→0), the same step as turning it
+                        // about UP with a tool.
+                        turnKeypad(panel, 1);
                     }
                     
                     return true;
@@ -75,6 +74,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Turns the keypad by the given number of quarter turns and tells the tile about it. One turn
+     * moves the slab NORTH→EAST→SOUTH→WEST; three turns is one step the other way. Only call this
+     * on the server.
+     */
+    private void turnKeypad(TEKeypad panel, int quarterTurns) {
+        panel.rotation = (panel.rotation + quarterTurns) % 4;
+        // notifyOfChange runs after the new rotation is stored, so it reports the updated value.
+        panel.notifyOfChange();
     }
     
     @Override
@@ -144,6 +154,41 @@
         }
     }
     
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (!(te instanceof TEKeypad)) {
+            return false;
+        } else {
+            TEKeypad panel = (TEKeypad)te;
+            
+            // UP is the same step as the sneaking click; DOWN is the reverse, written as three
+            // turns so the result stays within 0–3.
+            int quarterTurns;
+            if (axis == ForgeDirection.UP) {
+                quarterTurns = 1;
+            } else if (axis == ForgeDirection.DOWN) {
+                quarterTurns = 3;
+            } else {
+                // The slab always stands against a side face, so it cannot be tipped over.
+                return false;
+            }
+            
+            // As with the click, only the server changes the rotation, but the turn counts as
+            // handled on both sides.
+            if (!world.field_72995_K) {
+                turnKeypad(panel, quarterTurns);
+            }
+            
+            return true;
+        }
+    }
+    
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+    
     /**
      * This method is stripped when MineFactoryReloaded is not loaded.
      */
